The medication selection screen groups the chosen medications into rescue, control and other sections. The section headings show only the section name, so a user has to read through each table to see how many medications of each kind a record holds. When a record has several medications, or after the list has been refreshed from the medication list screen, a quick count is useful. Each visible section heading should show the number of medications in that section, for example "Control medications (2)". Which sections are shown, and how they are ordered, should stay as it is now.

Today onCreateView finds the three title views in dataView, stores them in the locals greenTitle, yellowTitle and redTitle, and sets fixed localized text on them: "Rescue (quick-relief) medications", "Control medications" and "Other medications". Nothing keeps a reference to those views, so nothing can update them later. reloadData, which runs from onStart after resort(), only switches each section between VISIBLE and GONE according to the size of rescueMeds, controlMeds and otherMeds, and then reloads the adapter tables.

A count belongs in the same spot that already decides visibility. reloadData runs on every start, after any merge of the model's medications and after resort() has refilled the three lists, so the sizes it reads are the ones actually on screen. I make the three title views fields instead of locals, so reloadData can reach them.

The localization keys are needed twice, once for the initial text in onCreateView and again when the count is appended. I move them into three private constants, RESCUE_TITLE_KEY, CONTROL_TITLE_KEY and OTHER_TITLE_KEY, so the two uses cannot drift apart. The count goes outside the localized string as " (n)", because Lang.localizedStringForKey takes fixed keys and I do not want to add new translation entries for a plain number in brackets.

To keep reloadData short I fold the visibility switch and the title update into one private helper, updateSection, which takes the section view, its title view, the title key and the count. The visibility rule stays exactly as it is: count > 0 gives VISIBLE, anything else gives GONE. The title is set in every case. For a hidden section that does not matter, and it means a section that appears later never shows a stale number. I considered building the text in resort(), but resort() deals only with lists and can run before views matter, so the view work stays in reloadData.

Here is an example. Suppose medicationsValue holds two ASTHMA_RESCUE medications and one OTHER medication. Now the screen shows "Rescue (quick-relief) medications" and "Other medications", and the control section is gone. With the new code it shows "Rescue (quick-relief) medications (2)" and "Other medications (1)", and the control section is still gone. Now suppose the user opens the medication list and returns, and updateMedicationsValue turns the list into one rescue and two control medications. onStart re-sorts, and the headings read "Rescue (quick-relief) medications (1)" and "Control medications (2)", while the other section is hidden.

There are a few edge cases. A medication whose type is none of the three still lands in no list, so it is counted nowhere, and that matches what the tables show. When medicationsValue is empty, setupViews shows buttonsView instead of dataView, so no headings are visible. reloadData still runs and sets "(0)" on the hidden titles, which is harmless. onCreateView runs again when the fragment's view is recreated. It finds new title views and assigns them to the fields before onStart calls reloadData, so the fields never point at a detached view when the counts are written.

Nothing outside this class changes. getInstance, the saved instance state keys and what onPause passes to recordEditor.setMeds all stay untouched, and the data side of the fragment is not involved. The adapters still receive the same list objects, which resort() clears and refills.

A test should check several cases. With a mixed list, the heading of each visible section must end with the size of the matching list, and a section with zero entries must stay GONE. After a return from the medication list that changes the types, the counts must follow the re-sorted lists rather than the ones from the first start. A medication of an unknown type must not raise any count.

@@ -56,6 +56,13 @@
 	private View rescueSectionView;
 	private View controlSectionView;
 	private View otherSectionView;
+	private TextView rescueTitleView;
+	private TextView controlTitleView;
+	private TextView otherTitleView;
+
+	private static final String RESCUE_TITLE_KEY = "Rescue (quick-relief) medications";
+	private static final String CONTROL_TITLE_KEY = "Control medications";
+	private static final String OTHER_TITLE_KEY = "Other medications";
 
 	private static final String MEDICATIONS = "MEDICATIONS";
 
@@ -131,13 +138,13 @@
 		editMedicationsButton = (Button)dataView.findViewById(R.id.edit_medications_button);
 		editMedicationsButton.setOnClickListener(this);
 
-		// titles
-		TextView greenTitle = (TextView)dataView.findViewById(R.id.rescue_medications_title);
-		greenTitle.setText(Lang.localizedStringForKey("Rescue (quick-relief) medications"));
-		TextView yellowTitle = (TextView)dataView.findViewById(R.id.control_medications_title);
-		yellowTitle.setText(Lang.localizedStringForKey("Control medications"));
-		TextView redTitle = (TextView)dataView.findViewById(R.id.other_medications_title);
-		redTitle.setText(Lang.localizedStringForKey("Other medications"));
+		// titles; reloadData() appends the number of medications in each section
+		rescueTitleView = (TextView)dataView.findViewById(R.id.rescue_medications_title);
+		rescueTitleView.setText(Lang.localizedStringForKey(RESCUE_TITLE_KEY));
+		controlTitleView = (TextView)dataView.findViewById(R.id.control_medications_title);
+		controlTitleView.setText(Lang.localizedStringForKey(CONTROL_TITLE_KEY));
+		otherTitleView = (TextView)dataView.findViewById(R.id.other_medications_title);
+		otherTitleView.setText(Lang.localizedStringForKey(OTHER_TITLE_KEY));
 
 		// get views for each section
 		rescueSectionView = dataView.findViewById(R.id.rescue_medications_section);
@@ -289,18 +296,25 @@
 
 	private void reloadData() {
 
-		//show sections for non-empty arrays
-		if (rescueMeds.size() > 0) rescueSectionView.setVisibility(View.VISIBLE);
-		else rescueSectionView.setVisibility(View.GONE);
-		if (controlMeds.size() > 0) controlSectionView.setVisibility(View.VISIBLE);
-		else controlSectionView.setVisibility(View.GONE);
-		if (otherMeds.size() > 0) otherSectionView.setVisibility(View.VISIBLE);
-		else otherSectionView.setVisibility(View.GONE);
+		//show sections for non-empty arrays, with the count in each title
+		updateSection(rescueSectionView, rescueTitleView, RESCUE_TITLE_KEY, rescueMeds.size());
+		updateSection(controlSectionView, controlTitleView, CONTROL_TITLE_KEY, controlMeds.size());
+		updateSection(otherSectionView, otherTitleView, OTHER_TITLE_KEY, otherMeds.size());
 
 		//reload medications info
 		resqueMedsAdapter.reloadTable();
 		controlMedsAdapter.reloadTable();
 		otherMedsAdapter.reloadTable();
+	}
+
+	/**
+	 * Shows the section only when it holds medications, and puts the number of medications after
+	 * the localized title, for example "Control medications (2)".
+	 */
+	private void updateSection(View sectionView, TextView titleView, String titleKey, int count) {
+		if (count > 0) sectionView.setVisibility(View.VISIBLE);
+		else sectionView.setVisibility(View.GONE);
+		titleView.setText(Lang.localizedStringForKey(titleKey) + " (" + count + ")");
 	}
 
 	private boolean userHasActionPlan() {
